Every call to submitList throws away all the rows on screen and rebinds them, even when the new channel list differs from the old one by a single entry or only in order. Each rebind cancels and restarts that row's logo load, so a refresh makes every visible logo blank out and load again, and scrolling position animations are lost. Refreshing should update only the rows whose channel was added, removed, moved or changed. Unchanged rows should keep their text and their already loaded logo. A logo must still never appear on a row that now shows another channel.

Today submitList clears the adapter's own channels list, copies the new items in and calls notifyDataSetChanged. RecyclerView cannot tell what happened from that call, so it treats every row as invalid and rebinds all visible holders. onBindViewHolder then cancels any Job kept in the logo view's tag, sets the drawable to null and enqueues a fresh load. A playlist refresh that changes nothing still makes every visible logo flash empty and download or decode again, and RecyclerView runs no insert, remove or move animation because it has no idea what moved.

The fix is to work out the difference between the current copy and the new list and tell RecyclerView about exactly those rows. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it adds no dependency. I compute a DiffResult from a DiffUtil.Callback over the two lists, replace the contents of channels, and then call dispatchUpdatesTo(this), which turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The order matters: the list has to hold the new items before the notifications go out, because RecyclerView may ask for getItemCount and bind rows while it processes them.

I considered switching the adapter to ListAdapter or AsyncListDiffer, which the RecyclerView library also suggests. Both change the superclass or the storage of the list, and channels is a public final field and ChannelViewHolder holds a ChannelAdapter, so other code probably reads the list directly. Keeping RecyclerView.Adapter and the same field, and doing the diff synchronously inside submitList, keeps every caller working unchanged. A channel list is at most a few thousand rows, so an on-thread diff is acceptable for now; moving it off the main thread would be a separate piece of work.

The callback needs two notions of equality, and Channel's own equals may not match either, so I spell them out in two private static helpers. isSameChannel decides whether two entries are the same channel: same name and same number, compared with Objects.equals because number can be null, as the subtitle code already shows. hasSameContents decides whether the row would look the same: the fields onBindViewHolder actually reads, which are name, number, groupTitle and logoUrl. If only the group changes, the row counts as the same item with changed contents and gets one rebind in place.

Both lists are snapshotted into new ArrayLists before the diff. That keeps the callback reading stable data while it runs, and it also removes a trap in the present code: if a caller passes the adapter's own channels list to submitList, the current clear() empties it before addAll copies from it, so the adapter ends up empty. With the snapshot the same call is a no-op diff.

The diff breaks an assumption in the logo callback. The callback currently shows the image only if the tag is non-null and holder.getBindingAdapterPosition() equals the position captured at bind time. With notifyItemMoved a holder is not rebound when its row moves, so its binding position changes while the load it started is still pending, and the finished logo would be dropped for good, leaving a blank logo on a row that is otherwise correct. The non-null tag test is also weak on its own: a recycled holder rebound to another channel with a logo has a non-null tag too, only a different Job.

The right question is whether the tag still holds this very load. The Job only exists once enqueue returns, and a Java lambda cannot read the local it is being assigned to, so I keep a one-element Job array, fill it right after enqueue returns, and compare the tag against it by identity. A later bind of the same view cancels the old Job and either clears the tag or puts a new Job there, so a late result from the old load finds a different value and is dropped. A moved row keeps its tag, so its result is shown. If the image loader were to deliver a result synchronously, before enqueue returns, both the tag and the array slot are still null and the result is shown, which is correct because it belongs to the bind in progress; the present check would drop such a result.

Two examples. With the current list A (number 1, group News) followed by B (number 2), and a new list B then A with identical fields, the present code rebinds both rows, cancels and restarts both logo loads, and shows both logos empty until they load again. With the diff, RecyclerView receives one move, neither row is rebound and both logos stay as they are. With the list A, B, C and a new list where only B's group changes from null to Sports, the present code rebinds all three; with the diff only position 1 is notified as changed, its subtitle becomes "2 · Sports", and A and C are untouched.

A remaining cost is that a content change, even a group change alone, still goes through the full onBindViewHolder and restarts that row's logo load. That affects only changed rows, and avoiding it would need change payloads, which can come later. Identity by name and number also means two entries with the same name and no number are treated as the same channel; DiffUtil copes with such duplicates, it just may pair them differently than intended. onItemClick keeps its bounds check, which still matters because a click can arrive for a position that a removal has already taken away.

Tests should pin down that submitting a reordered list produces moves rather than a full change, that a field change notifies only that position, that submitList with the adapter's own channels list leaves it intact, and that a logo result whose Job is no longer in the tag is not applied while one for a moved row is. The header comment describes submitList as replacing the copy and rebinding every row, which stops being true, so I rewrite it to describe the diffing and the tag-identity rule.

@@ -1,7 +1,9 @@
 /*
  * Holds its own copy of the channel list and binds each row's text and logo from it. submitList
- * replaces the whole copy and rebinds every row. Each logo load is a coroutine Job kept in the
- * image view's tag, so a later bind of the same view can cancel it.
+ * compares the new list with the current copy and notifies only the rows that were inserted,
+ * removed, moved or changed, so unchanged rows keep their bound text and loaded logo. Each logo
+ * load is a coroutine Job kept in the image view's tag, so a later bind of the same view can cancel
+ * it, and a result is shown only while the tag still holds the load it belongs to.
  */
 package unnamed;
 
@@ -9,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,9 +36,47 @@
     }
 
     public void submitList(List<Channel> items) {
+        // Snapshots of both lists, so the callback below reads stable data even if items is the
+        // adapter's own list or is changed by the caller later.
+        final List<Channel> oldItems = new ArrayList<>(channels);
+        final List<Channel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameChannel(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         channels.clear();
-        channels.addAll(items);
-        notifyDataSetChanged();
+        channels.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Whether a and b are the same channel, possibly with changed details: same name and number. */
+    private static boolean isSameChannel(Channel a, Channel b) {
+        return Objects.equals(a.name, b.name) && Objects.equals(a.number, b.number);
+    }
+
+    /** Whether a and b bind to identical rows: every field onBindViewHolder reads is equal. */
+    private static boolean hasSameContents(Channel a, Channel b) {
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.number, b.number)
+                && Objects.equals(a.groupTitle, b.groupTitle)
+                && Objects.equals(a.logoUrl, b.logoUrl);
     }
 
     @Override
@@ -66,14 +108,20 @@
         if (logoUrl != null && !logoUrl.isEmpty()) {
             ImageRequest.Builder builder = new ImageRequest.Builder(holder.logoView.getContext());
             builder.data = logoUrl;
+            // Filled in once enqueue returns; a result delivered before that finds both the tag and
+            // this slot still null, and belongs to this bind.
+            final Job[] started = new Job[1];
             Job job = AsyncImages.imageLoader(holder.logoView.getContext()).enqueue(builder.build(), result -> {
-                // The result is shown only if the row still has a pending load and is still bound
-                // at the position this load started for; otherwise it is dropped.
-                if (holder.logoView.getTag() != null && holder.getBindingAdapterPosition() == position) {
+                // The result is shown only if the row's tag still holds this load. A later bind of
+                // the same view cancels it and clears or replaces the tag, so a stale result is
+                // dropped. The position is not compared, because a row moved by submitList keeps
+                // its binding without being rebound.
+                if (holder.logoView.getTag() == started[0]) {
                     holder.logoView.setImageDrawable(((ImageResult) result).getDrawable());
                 }
                 return Unit.INSTANCE;
             });
+            started[0] = job;
             holder.logoView.setTag(job);
         }
     }
